The row of position dots on the image holder has one fixed look: two built-in dot images, a gap of 15, and a place at the bottom center, 20 from the edge. A page whose banner carries a caption there, or whose colors swallow the dots, can do nothing about it. Let each page choose its own dot images, change the spacing, move the row to another edge or corner, and hide it entirely. These choices should work before or after the images are set, without losing the current position. Pages that choose nothing must look exactly as they do now.

The dot row is the one part of this holder that a page cannot influence. The two dot resources, 2130837724 for an ordinary dot and 2130837725 for the current one, are literals inside the loop of updateIndicator. The gap is a literal 15 passed to Utils.getRealPixel2, and the row's place is settled once in initViews, with a center-horizontal, bottom gravity and a bottom margin of Utils.getRealPixel(20). No argument or field feeds any of these.

The overlay already works differently. setRoundCover lets a page show or remove it, and I know that IndexPage passes true while IndexPage2 passes false. So pages do want different looks from the same holder, and the dots are the natural next thing to open up. I want setters in the same plain style, not a style object or a subclass hook, because these are a few independent choices and most pages will need at most one of them.

The cause is not only the literals. Even if the images were fields, changing them after the row is drawn would do nothing until the next redraw, because updateIndicator receives the count and the position as arguments and keeps neither. A page that restyles right after handing over its images would see the old dots until the scroller next switches. So the holder has to remember what it last drew, and a style setter then has to draw the same thing again.

I put that memory at the top of updateIndicator itself, not in setImages or in the switch listener. There is more than one way into that method: I know ImgSwitchForwarder calls holder.updateIndicator directly with two numbers. Storing inside the method covers every route, present and future, and the signature stays as it is, so that call keeps compiling and keeps its meaning.

I store the arguments as they arrive, before the clamp. With count 4 and curPos 6, the present code lowers curPos to 3 and marks the last dot. Under the new code indicatorCount is 4 and indicatorPos is 6, and a redraw goes through the same comparison and marks dot 3 again. Keeping the raw value means there is only one place that knows about clamping, and a redraw cannot disagree with the draw it repeats.

Before any images arrive, both remembered numbers are 0. A setter called that early runs updateIndicator(0, 0), which clears an empty row and stops at the count > 1 test. Nothing appears, the chosen style sits in the fields, and the first real draw picks it up. The same path handles a single image: there is no dot to restyle, and none is invented. That gives the before-or-after behavior without any special state.

Here is a concrete case. Suppose the row has 4 images with position 2 current. Today dots 0, 1 and 3 use 2130837724, dot 2 uses 2130837725, and dots 1 to 3 carry a left margin of Utils.getRealPixel2(15); no call can alter that. With the new code, setDotSpacing(8) redraws the same four dots with dot 2 still current and a left margin of Utils.getRealPixel2(8) on dots 1 to 3. A following setDotImages call swaps both pictures and keeps position 2 and the gap of 8. If nobody calls either setter, the fields hold the old literals and the drawn row is the same as now.

Placement needs more care than the rest. Today only bottomMargin is set, which is right for a bottom row and useless for any other edge: a top row would touch the border, and a right-hand row would touch the side. The simplest alternative, the same margin on all four sides, would look harmless for a centered row, but it would take width away from the row when it is measured, so a long row would be squeezed where it has the full width today. That breaks the promise to pages that choose nothing.

So indicatorParams applies the margin only to edges the gravity names. For the default, bottom with center-horizontal and a margin of 20, the horizontal part is neither LEFT nor RIGHT and the vertical part is BOTTOM, so only bottomMargin receives Utils.getRealPixel(20) and the other three stay 0. That is exactly what initViews sets by hand now. For Gravity.RIGHT | Gravity.TOP with a margin of 12, rightMargin and topMargin both receive Utils.getRealPixel(12) and the rest stay 0. Having initViews use the same helper keeps the default and a page's own choice on a single path.

Moving the row does not need a redraw, since the dots inside it are unaffected. Handing the row new layout params is enough, and the platform requests a layout pass when that happens. I pass margins and spacing in the same units as the literals they replace and scale them inside the holder, with getRealPixel for the margin and getRealPixel2 for the gap, so a page that passes 20 or 15 gets today's distances. I keep the two scaling calls as they are; unifying them could shift the default by a pixel.

Hiding the row should act on indicatorLayout's visibility, following setRoundCover. The tempting alternative is to skip drawing dots while hidden, but then showing the row again would need its own catch-up step. With visibility on the container, updateIndicator goes on rebuilding children while the row is gone, and turning it back on reveals the position of the latest update. It also means that no later switch can bring a hidden row back, because updateIndicator touches only the children.

One limit belongs in the documentation instead of the code. If a page supplies a normal and a current picture of different sizes, the dots shift within the row as the position changes, and heights will not line up. I could force vertical centering on the row, but I do not know that the two built-in pictures have equal heights, so that could move the default dots. Asking for two pictures of the same size is the safer line. I also keep rebuilding the row from scratch on each call: reusing the dot views would be a separate concern, and a full rebuild guarantees that a style change leaves no stale margin behind.

Tests should first pin the default: one row at bottom center, only the bottom margin set, the two present resources, and a gap of 15 scaled. Next comes restyling after updateIndicator(4, 2), which must leave four children with the third one current, and restyling after updateIndicator(4, 6), which must mark the last. Styling before any images must show nothing and then apply to the first draw. For placement, a corner gravity should set exactly two margins and Gravity.CENTER none. For visibility, the row should stay gone through further updates and show the latest position when it returns.

The comments need to follow. The header says the dots are at the bottom center, which becomes only the default, and the description of updateIndicator states a fixed 15 scaled pixels, which stops being true once the gap is a field. Nothing else a caller relies on has to move: the existing setters and the listener wiring keep their signatures, and the new methods are purely additions.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ImgScroller with an overlay image and a row of position dots at the bottom center, and
- * forwards playback, close and touch settings to it. When the scroller switches images, its
+ * Wraps an ImgScroller with an overlay image and a row of position dots, and forwards playback,
+ * close and touch settings to it. The dots sit at the bottom center unless a page moves them; a
+ * page can also change their images and spacing or hide the row, before or after the images are
+ * set. When the scroller switches images, its
  * listener redraws the dots and reports the new index to imageSwitchListener. setImages redraws
  * the dots directly with position 0 as current.
  */
@@ -26,6 +28,15 @@
 	View.OnClickListener clickListener;
 	private ArrayList imgUrls = new ArrayList();
 	
+	/** Look of the dot row; the initial values are the default look. */
+	private int dotRes = 2130837724;
+	private int currentDotRes = 2130837725;
+	private int dotSpacing = 15;
+	
+	/** Last arguments of updateIndicator, so that a style change can draw the same row again. */
+	private int indicatorCount = 0;
+	private int indicatorPos = 0;
+	
 	public ImgScrollerHolder(Context context) {
 		super(context);
 		initViews(context);
@@ -46,24 +57,27 @@
 	/**
 	 * Rebuilds the dot row from scratch on every call. Nothing is shown for zero or one image, and
 	 * a position past the end is clamped to the last dot: count 4 with curPos 6 marks dot 3. The
-	 * current dot uses a different resource from the others, and the dots are 15 scaled pixels
-	 * apart.
+	 * current dot uses a different resource from the others, and the dots are dotSpacing scaled
+	 * pixels apart. Both arguments are remembered as passed, before the clamping.
 	 */
 	final void updateIndicator(int count, int curPos){
+		indicatorCount = count;
+		indicatorPos = curPos;
+		
 		indicatorLayout.removeAllViews();
 		if (count > 1){
 			if (curPos >= count) curPos = count - 1;
 			for(int i = 0; i < count; i++){
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
 				if (i > 0)
-					llp.leftMargin = Utils.getRealPixel2(15);
+					llp.leftMargin = Utils.getRealPixel2(dotSpacing);
 				
 				ImageView iv = new ImageView(getContext());
 				iv.setScaleType(ImageView.ScaleType.CENTER);
 				if (i != curPos)
-					iv.setImageResource(2130837724);
+					iv.setImageResource(dotRes);
 				else
-					iv.setImageResource(2130837725);
+					iv.setImageResource(currentDotRes);
 				
 				indicatorLayout.addView(iv, llp);
 			}
@@ -85,9 +99,7 @@
 		roundCover.setBackgroundResource(2130837523);
 		addView(roundCover, flp);
 		
-		flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-		flp.bottomMargin = Utils.getRealPixel(20);
+		flp = indicatorParams(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 20);
 		indicatorLayout = new LinearLayout(context);
 		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(indicatorLayout, flp);
@@ -104,6 +116,32 @@
 		});
 	}
 	
+	/**
+	 * Layout params that put the dot row where gravity says. The margin is kept only from the
+	 * edges that gravity names. A centered axis gets none, so that the row can still use the full
+	 * width.
+	 */
+	private FrameLayout.LayoutParams indicatorParams(int gravity, int margin){
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		flp.gravity = gravity;
+		
+		int realMargin = Utils.getRealPixel(margin);
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		
+		if (horizontal == Gravity.LEFT)
+			flp.leftMargin = realMargin;
+		else if (horizontal == Gravity.RIGHT)
+			flp.rightMargin = realMargin;
+		
+		if (vertical == Gravity.TOP)
+			flp.topMargin = realMargin;
+		else if (vertical == Gravity.BOTTOM)
+			flp.bottomMargin = realMargin;
+		
+		return flp;
+	}
+	
 	public void addImgUrl(String url) {
 		imgUrls.add(url);
 		
@@ -132,8 +170,37 @@
 		scroller.play();
 	}
 	
+	/**
+	 * Replaces the pictures of the ordinary dots and of the current one. Dots already on screen
+	 * are redrawn at the same position. The two pictures should have the same size, or the row
+	 * changes its shape as the images switch.
+	 */
+	public void setDotImages(int normalRes, int currentRes){
+		dotRes = normalRes;
+		currentDotRes = currentRes;
+		updateIndicator(indicatorCount, indicatorPos);
+	}
+	
+	/**
+	 * Sets the gap between two dots, in pixels before scaling; the default is 15. Dots already on
+	 * screen are redrawn at the same position.
+	 */
+	public void setDotSpacing(int spacing){
+		dotSpacing = spacing;
+		updateIndicator(indicatorCount, indicatorPos);
+	}
+	
 	public void setImageSwitchListener(ImgScrollerHolder.ImageSwitchListener l){
 		imageSwitchListener = l;
+	}
+	
+	/**
+	 * Moves the dot row. The gravity is a combination of Gravity constants such as
+	 * Gravity.RIGHT | Gravity.TOP, and the margin, in pixels before scaling, is the distance from
+	 * each edge it names. The default is the bottom center with a margin of 20.
+	 */
+	public void setIndicatorPosition(int gravity, int margin){
+		indicatorLayout.setLayoutParams(indicatorParams(gravity, margin));
 	}
 	
 	public void setImages(String[] _urls) {
@@ -170,6 +237,17 @@
 			roundCover.setVisibility(GONE);
 	}
 	
+	/**
+	 * Shows or hides the dot row. A hidden row still follows the images, so it is up to date when
+	 * it is shown again.
+	 */
+	public void setIndicatorVisible(boolean flag){
+		if (flag)
+			indicatorLayout.setVisibility(VISIBLE);
+		else
+			indicatorLayout.setVisibility(GONE);
+	}
+	
 	public void stop(){
 		scroller.stop();
 	}
